On the personal "mine" screen, tapping withdraw or share while logged out sends the user to the login page, but once they come back logged in nothing happens and they have to tap again. Withdraw has the same gap after setting a pay password or resetting one: the password prompt only comes back through an activity-result path that may never reach this page. After any of these detours the screen should pick up where the user left off. That should survive the activity being recreated. A detour the user abandoned should be dropped quietly rather than repeated.

Today the withdraw click is a three-way branch on the session user. With no user it calls AppRouter.routeToLogin, and without a fund password it calls AppRouter.routeToSetPayPwd. Only when both are in place does it open the password dialog. The share click has the same shape for login: if isLogin() is false it routes to login and returns. The fragment keeps no record of why it sent the user away. When the user comes back, onResume only calls updateInfo(), which asks the presenter for fresh data when logged in. The action the user actually asked for is lost, so they have to find the button and tap it a second time.

The only resume path that exists is onActivityResult with request code 1001 and RESULT_OK, which reopens the password dialog. That path is fragile. routeToSetPayPwd is handed an Activity, not the fragment, so the result probably goes to the activity. The support library only passes results on to a fragment when the fragment itself started the request. A plain code like 1001 is probably not routed down here at all. Login and the reset reached from the "Forgot password" button have no resume path of any kind.

So the fragment needs to remember one pending intent and act on it when it is back in front. I am adding a single int field, mPendingAction, with a few private constants. PENDING_NONE is 0. PENDING_WITHDRAW_AFTER_LOGIN is 1. PENDING_WITHDRAW_AFTER_PAY_PWD is 2. PENDING_SHARE is 3. Ints fit the rest of the file, which uses plain literals and simple fields, and they drop straight into a Bundle.

Withdraw needs two states rather than one because what counts as done differs between the two detours. After login, the right move is to run the whole withdraw check again. The freshly logged-in user may still lack a fund password, and the normal branch sends them on to set one. After the set-password or reset detour, the only acceptable continuation is the password dialog, and only if user.hasSetFundPwd() is now true. If it is still false, the user backed out. Calling onWithdrawClick again there would push them straight back into the set-password screen they just left, and that would loop. That state is dropped instead.

The continuation runs from a private resumePendingAction(). It copies mPendingAction into a local and clears the field first, so whatever happens next the action runs at most once. If the local is PENDING_NONE, or SessionManager has no user, it returns without a word; a null user means the login was abandoned. PENDING_WITHDRAW_AFTER_LOGIN calls onWithdrawClick(). PENDING_WITHDRAW_AFTER_PAY_PWD opens the dialog only when the fund password exists. PENDING_SHARE calls onShareClick(), but only when isLogin() agrees the user is logged in. That guard keeps the share click from routing to login again if the session and isLogin() ever disagree.

I call it from onResume, after super.onResume and updateInfo(). The existing comment there says the base onResume has already refreshed mUserInfo at that point, and onShareClick needs that field. Without it, onShareClick quietly skips. The call is gated on getUserVisibleHint(). When this page sits in a pager and is not the visible one, a dialog popping up over another tab would be wrong. For that case setUserVisibleHint also calls resumePendingAction(), inside its existing isVisibleToUser && isAdded() block and only when isResumed(). A page that resumed while hidden then continues once it is shown. For a fragment outside a pager the hint defaults to true, so onResume alone covers it.

Setting the field happens at each place the fragment sends the user away. In onWithdrawClick the login branch stores PENDING_WITHDRAW_AFTER_LOGIN and the set-password branch stores PENDING_WITHDRAW_AFTER_PAY_PWD. The branch that shows the dialog directly stores PENDING_NONE, so a direct tap clears anything stale. The share click stores PENDING_SHARE before routing to login. The "Forgot password" button in onCheckFundFailed stores PENDING_WITHDRAW_AFTER_PAY_PWD before AppRouter.routeToResPayPwd. A user who resets the password comes back to the password prompt. If they only looked at the reset page and left, hasSetFundPwd is still true and the prompt reappears. It can be dismissed, and it is what they were trying to do in the first place.

onActivityResult needs one change. If the 1001 result does arrive, it runs before onResume. It would open the dialog, and then resumePendingAction would open a second one. So that branch clears mPendingAction before calling showCheckPayDialog, and its comment now says why.

Surviving recreation matters because a login screen is exactly where the process can be killed in the background. onSaveInstanceState writes mPendingAction under KEY_PENDING_ACTION. onCreate reads it back with getInt and a default of PENDING_NONE, right after the presenter is injected. The pending action is restored before the first onResume can use it.

Take a logged-out user who taps withdraw. Today routeToLogin runs, and on return onResume calls updateInfo() only, with no dialog. With the new lines, mPendingAction is 1 before routing. On return the session user is non-null, the field is reset to 0 and onWithdrawClick runs. If hasSetFundPwd() is true the pay dialog opens under the tag "pay". If it is false the user goes on to set a password with mPendingAction at 2. Then suppose the user returns from the set-password screen without setting one. The local action is 2, hasSetFundPwd() is false, nothing opens and the field is 0. A later tap on withdraw starts cleanly.

For share, a logged-out tap today routes to login and that is the end of it. Now it stores 3. After a successful login, onResume passes the user and isLogin() checks, and onShareClick builds the invitation link and QR image as before. If the login was cancelled, the user is null, the action is dropped and no second login page is opened.

I considered keeping the onActivityResult route and simply giving the two AppRouter calls a request code. Those router methods take an Activity, their signatures live elsewhere, and login has no request code at all here, so that would not cover the main case. Doing the continuation in onResume relies only on state this fragment already reads: SessionManager, hasSetFundPwd, isLogin and mUserInfo.

Nothing a caller relies on changes. newInstance, the click handlers bound by the view binding, and the MineContract.View callbacks keep their signatures. A logged-in user with a fund password sees exactly the behaviour they see today, and the texts and routes are untouched. The new field and constants are private.

A test in the existing mine fragment test should show the fragment with no session and trigger the withdraw click. It should then put a user with a fund password into the session and drive the fragment through pause and resume. After that a "pay" dialog fragment should be present. A second case does the same with no user in the session on return and expects no dialog and no second login route. A third recreates the fragment between the click and the resume and still expects the dialog. A fourth marks the page invisible while resuming and sees the dialog only after setUserVisibleHint(true).

@@ -65,6 +65,21 @@
 
     IUserApi mUserApi;
 
+    /**
+     * What the user asked for before being sent away to log in, set a pay password or reset it.
+     * It is carried out once, when the page is resumed and visible again.
+     */
+    private static final int PENDING_NONE = 0;
+    /** Withdraw was tapped while logged out; the whole withdraw check runs again. */
+    private static final int PENDING_WITHDRAW_AFTER_LOGIN = 1;
+    /** Withdraw waits for a pay password; the password dialog opens only if one now exists. */
+    private static final int PENDING_WITHDRAW_AFTER_PAY_PWD = 2;
+    /** Share was tapped while logged out. */
+    private static final int PENDING_SHARE = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private int mPendingAction = PENDING_NONE;
+
     public static MinePersonalFragment newInstance() {
         return new MinePersonalFragment();
     }
@@ -80,6 +95,10 @@
         mUserApi = ApiFactory.getInstance().getUserApi();
         // Injected here so the presenter exists before onResume and the visibility hook call it.
         mPresenter = inject(MineContract.Presenter.class);
+        // A detour to login may outlive this fragment, so the pending action is restored here.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
     }
 
@@ -92,8 +111,43 @@
     public void onResume() {
         super.onResume();
         // Runs after the base onResume has refreshed mUserInfo, and asks the presenter for fresh
-        // data only when logged in.
+        // data only when logged in. Then continues the action left pending by a detour, but only
+        // while this page is the visible one.
         updateInfo();
+        if (getUserVisibleHint()) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Continues the action the user started before a login or pay password detour. The action is
+     * cleared first so it runs at most once; when the detour was abandoned it is dropped quietly.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        UserInfo user = SessionManager.getDefault().getUser();
+        if (action == PENDING_NONE || user == null) {
+            // nothing to continue, or the login was cancelled
+            return;
+        }
+        if (action == PENDING_WITHDRAW_AFTER_LOGIN) {
+            // run the whole check again, the new user may still need a pay password first
+            onWithdrawClick();
+        } else if (action == PENDING_WITHDRAW_AFTER_PAY_PWD) {
+            // without a pay password the user backed out; do not send them back again
+            if (user.hasSetFundPwd()) {
+                showCheckPayDialog();
+            }
+        } else if (action == PENDING_SHARE && isLogin()) {
+            onShareClick();
+        }
     }
 
     @OnClick(R.id.btn_withdraw)
@@ -101,10 +155,13 @@
     public void onWithdrawClick() {
         UserInfo user = SessionManager.getDefault().getUser();
         if (user == null) {
+            mPendingAction = PENDING_WITHDRAW_AFTER_LOGIN;
             AppRouter.routeToLogin(getActivity());
         } else if (!user.hasSetFundPwd()) {
+            mPendingAction = PENDING_WITHDRAW_AFTER_PAY_PWD;
             AppRouter.routeToSetPayPwd((Activity) getContext());
         } else {
+            mPendingAction = PENDING_NONE;
             showCheckPayDialog();
         }
     }
@@ -149,6 +206,10 @@
         // attached fragment.
         if (isVisibleToUser && isAdded()) {
             updateInfo();
+            // a page resumed while hidden continues its pending action once it is shown
+            if (isResumed()) {
+                resumePendingAction();
+            }
         }
     }
 
@@ -162,6 +223,7 @@
     @OnClick(R.id.btn_share)
     public void onShareClick() {
         if (!isLogin()) {
+            mPendingAction = PENDING_SHARE;
             AppRouter.routeToLogin(getActivity());
             return;
         }
@@ -224,8 +286,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the pay password has just been set, so ask for it now
+        // the pay password has just been set, so ask for it now; the pending withdrawal is
+        // cleared so the following onResume does not open a second dialog
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            mPendingAction = PENDING_NONE;
             showCheckPayDialog();
         }
     }
@@ -290,6 +354,8 @@
                     @Override
                     public void onClick(IAppDialog iAppDialog, int i) {
                         iAppDialog.dismiss();
+                        // back from the reset, the password dialog opens again
+                        mPendingAction = PENDING_WITHDRAW_AFTER_PAY_PWD;
                         AppRouter.routeToResPayPwd((Activity) getContext());
                     }
                 });
